Calling exit() only asks the recorded activities to finish, and it returns while they are still on their way out. A caller with work that must wait until the screens are really gone has no way to learn when that is. Let a caller hand exit some work, to be run once on the main thread after every activity recorded at that moment has been destroyed, or promptly if there are none. One activity that fails to finish must also no longer keep the rest open, as it does today. Plain exit() should otherwise behave as before.

The present exit() walks the activities list and calls finish() on each entry that is not null. The comment above the loop already states the catch: finish() only requests destruction, so the entries leave the list later, from onActivityDestroyed. When exit() returns, then, nothing is necessarily closed. A caller who wants to clear state that the screens still use, or to start something fresh afterwards, can only guess at a delay.

The knowledge is already in this class, though. onActivityDestroyed compares the destroyed activity with the one its callback captured, removes it from activities and unregisters itself. That is the exact moment a waiting caller cares about, and today it tells nobody. So the feature belongs here, hung on that hook, and needs no polling and no second set of lifecycle callbacks.

There is a second problem in the same method that I have to settle first. The try block surrounds the whole loop, so an exception from one finish() call leaves the loop and the later activities are never asked to close. That is bad enough for plain exit(), but for a caller waiting on all of them it is worse: the skipped ones stay open and the wait has no reason to end. I want the try inside the loop, around each single finish() call, with the same printStackTrace() handling.

Take three recorded activities A, B and C where B throws from finish(). Under the present lines A is asked to finish, B throws, the trace is printed and C stays open. With the try inside the loop A is asked, B throws and is printed, and C is asked as well. With no exception the calls and their order are the same as now.

For the waiting itself, the obvious idea is to run the work when activities becomes empty. I reject that, because the list describes what is alive now, not what the exit was about. If the user reopens the app while the old screens are still being torn down, a new activity is added, the list never empties, and the work is held back until that new screen closes too. Instead each waiting exit takes its own copy of the entries at the time of the call and strikes them off one by one.

With A and B recorded, a call to exit(work) starts with waitingFor holding A and B. When A is destroyed it holds only B, and if a new activity D is added at that point it stays out of the copy. When B is destroyed the copy is empty and the work is posted, although activities still contains D. Under the list-is-empty rule the same sequence would still be waiting on D.

Several exits can overlap, for instance when two parts of the program both ask. A single field for the waiting work would let the second call silently overwrite the first, so I keep a list, pendingExits. Each entry has its own copy and its own work, and finished entries are dropped from the list before their work is posted, which is what makes each run happen only once.

The work goes through a Handler on the main looper and is not called directly from onActivityDestroyed. A direct call would run inside the last activity's own onDestroy, possibly before that method has finished its cleanup. It would also run before exit returns when nothing is recorded, and afterwards in every other case. Posting gives one rule for both: for a caller on the main thread, the work always comes later, from the message queue. It also means that the work may itself call addActivity or exit without disturbing a loop over pendingExits.

The order inside the new exit(Runnable) matters. The copy is registered before finish() is requested, so a destruction that happens during the request would still be struck off. After the request, one check for completed exits covers the case where the copy was empty from the start; without it, an exit with no recorded activities would wait for a destruction that never comes. For the same reason exit() now walks a copy of the list, so a list that changes during the loop cannot cut it short.

Null entries need care. addActivity adds its argument before it calls getApplication() on it, so a null argument throws but leaves a null in the list, with no callback to take it out. The loop in exit() already skips nulls, and the copy for a waiting exit must skip them too, or a single stray null would hold the work back for good.

Duplicates work out without special handling, but only because both sides count alike. An activity added twice has two entries and two callbacks. With A recorded twice, the copy holds A and A; the first callback strikes off one, leaving one, and the second empties it and the work is posted. I extend the comment on duplicates in addActivity, because that pairing is now relied on in a second place.

What if finish() fails and the activity really stays open? I leave it in the copy. The promise is that the work runs after the recorded activities are destroyed, and running it while one is still alive would break that promise in the very case where it matters. If that activity is closed later by other means, its callback still fires and the work runs then. The cost is that the work may wait a long time, which I think is the honest result.

I add no locking. The activities list has none around these uses, the lifecycle callbacks arrive on the main thread, and the new method's comment asks for the call to be made there. Existing callers of exit() probably come from click handlers and the like, so they are on that thread already. The method without arguments keeps its signature, and the one difference they can notice is that a failing activity no longer shields the ones after it.

Tests should pin down a handful of things: with B throwing, C is still asked to finish; work given with two activities does not run after the first destruction and runs exactly once after the second; an activity added in between does not delay it; no recorded activities, or only a null entry, still lead to the work being run; an activity added twice does not block it; and two overlapping exits each get their own run. The main looper has to be drained before checking, since the work is posted and not called in place.

@@ -2,14 +2,18 @@
  * Keeps a process-wide singleton that tracks live activities so they can all be finished together,
  * plus static flags for automatic doctor setup and a start marker. addActivity records an activity
  * and registers a lifecycle callback that removes it when it is destroyed. exit finishes every
- * activity still recorded.
+ * activity still recorded, and can be given work to run once all of them have been destroyed.
  */
 package com.valrara.thin.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,10 @@
      * Holds every activity passed to addActivity. Entries are removed when the activity is destroyed.
      */
     private List<Activity> activities = new LinkedList<>();
+    /**
+     * Exits whose activities are not all destroyed yet. An entry leaves just before its work is posted.
+     */
+    private List<PendingExit> pendingExits = new LinkedList<>();
     private static SysApplication instance;
     private static boolean isSetDoctorSuccess = false; // 用于判断自动设置医生是否成功
     private static boolean isSetDoctorFinished = false;// 用于判断自动设置医生是否已经完成
@@ -77,7 +85,8 @@
      */
     public void addActivity(Activity activity) {
         // Adding the same activity twice adds two entries and two callbacks; each callback removes
-        // one entry and unregisters itself, so both entries go when it is destroyed.
+        // one entry and unregisters itself, so both entries go when it is destroyed. A pending exit
+        // copies both entries and has them struck off by the same two callbacks.
         activities.add(activity);
         final Activity added = activity;
         final Application app = activity.getApplication();
@@ -113,6 +122,7 @@
                 if (a == added) {
                     activities.remove(a);
                     app.unregisterActivityLifecycleCallbacks(this);
+                    releaseFromPendingExits(a);
                 }
             }
         });
@@ -122,16 +132,58 @@
      * 退出所有Activity
      */
     public void exit() {
-        try {
-            // finish() only requests destruction, so entries leave the list later in
-            // onActivityDestroyed; an exception stops the loop and skips the remaining activities.
-            for (Activity activity : activities) {
-                if (activity != null) {
+        // finish() only requests destruction, so entries leave the list later in
+        // onActivityDestroyed. The loop walks a copy, and an activity that fails to finish does not
+        // keep the remaining ones open.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != null) {
+                try {
                     activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出所有Activity，并在它们全部销毁后执行指定操作
+     *
+     * The work is posted to the main thread once, after every activity recorded at the time of the
+     * call has been destroyed; with none recorded it is posted right away. Activities added later
+     * are not waited for. Call this on the main thread, where the lifecycle callbacks run.
+     *
+     * @param afterExit
+     */
+    public void exit(Runnable afterExit) {
+        // Registered before finish() is requested, so that no destruction is missed.
+        pendingExits.add(new PendingExit(activities, afterExit));
+        exit();
+        postCompletedExits();
+    }
+
+    /**
+     * Strikes one entry of a destroyed activity off every pending exit.
+     */
+    private void releaseFromPendingExits(Activity activity) {
+        for (PendingExit pending : pendingExits) {
+            pending.waitingFor.remove(activity);
+        }
+        postCompletedExits();
+    }
+
+    /**
+     * Posts the work of every pending exit that has nothing left to wait for. Posting lets the last
+     * activity complete its onDestroy first.
+     */
+    private void postCompletedExits() {
+        Iterator<PendingExit> iterator = pendingExits.iterator();
+        while (iterator.hasNext()) {
+            PendingExit pending = iterator.next();
+            if (pending.waitingFor.isEmpty()) {
+                iterator.remove();
+                new Handler(Looper.getMainLooper()).post(pending.afterExit);
+            }
         }
     }
 
@@ -144,4 +196,22 @@
         // System.gc() only asks the runtime to collect garbage.
         System.gc();
     }
+
+    /**
+     * One call of exit(Runnable): the activities it still waits for and the work to run afterwards.
+     */
+    private static class PendingExit {
+        private final List<Activity> waitingFor = new LinkedList<>();
+        private final Runnable afterExit;
+
+        PendingExit(List<Activity> recorded, Runnable afterExit) {
+            for (Activity activity : recorded) {
+                // A null entry has no callback, so waiting for it would never end.
+                if (activity != null) {
+                    waitingFor.add(activity);
+                }
+            }
+            this.afterExit = afterExit;
+        }
+    }
 }
